The joined-contests list has no proper way to refresh. The adapter only reads whatever list the screen passed in. After a reload, the screen has to refill that list itself and tell the RecyclerView that everything changed. Every row is then rebound and redrawn, even when only one rank or points value moved.

The adapter should accept a freshly loaded set of contests and update only the rows that really changed: inserted, removed, moved or edited. The caller's own list must stay in step. Direct edits plus a manual notify must keep working as they do today.

Today the adapter keeps a reference to the caller's `ArrayList<MyContestItem>`. It reads it by position in `onBindViewHolder` and takes its size in `getItemCount`. The comment on `getItemCount` says plainly that edits to that list appear only once the RecyclerView is notified. That puts the whole refresh burden on the screen. The activity builds the adapter with `MyContestActivity.this` and its own `myContestItems` field, so it probably refreshes by refilling that field and calling `notifyDataSetChanged`. The result is that every row is rebound and every click listener is recreated, and RecyclerView can neither animate the change nor keep the unchanged rows as they are.

For a screen whose rows are contests still in progress, this is the common case. Ranks and points move, statuses flip away from `Constants.notstarted`, and new joins appear. Most rows survive a reload untouched, so a full-dataset notification is the wrong tool.

The support library the file already uses ships `DiffUtil` next to `RecyclerView`. I will add a public method that takes the newly loaded items and does three things. It snapshots the current rows, computes a diff against the new ones, and dispatches only the resulting insert, remove, move and change notifications to the adapter.

I considered one alternative: let the method simply reassign `myContestItems` to the new list. I reject it. Afterwards the caller's field and the adapter would hold different lists, and any later direct edit plus notify from the screen would silently stop working. So the method copies the current contents into a snapshot and copies the incoming items into a second list. It computes the diff between the two, then clears the original list and refills it in place before dispatching. Copying the incoming items first also matters when a caller passes the very list the adapter already holds. Without the copy, `clear` would empty both sides.

The diff needs two notions: identity and content. For identity, a row is the same row when `getMatch_id`, `getContest_id` and `getTeam_name` all match. The team name is needed because the same contest can probably be joined with more than one team, and each joined team is its own row. For content, every value the bind writes or the click handler reads must match. That means status, match title, contest name, fee, rank, points, total amount, winner count and slot.

The click-handler fields are easy to overlook. A row that `DiffUtil` deems unchanged is not rebound, so its listener keeps the item object captured at its last bind. That is harmless only because every field the listener puts into the `LeaderBoardActivity` intent was compared equal. The comment over the listener now says so.

I do not know the return types of the getters. `setText` receives them directly, so they are probably strings, but they could be numbers. So I compare through a small static helper that takes `Object`. Primitive values are boxed, `equals` handles both kinds, and two nulls count as equal, so an item missing a field does not throw inside the diff. The callback is a private static nested class that holds the two snapshots. It reads them only by position, so it cannot be disturbed by the in-place refill that follows.

Here is an example. Say the rows are A (match 12, contest 5, team "T1", rank "3", status "Live") and B (match 12, contest 7, team "T1"). A reload returns A with rank "2" and B unchanged. Under the present code the screen replaces the list contents and notifies the whole dataset, so both rows are rebound. Under the new method, A matches by identity but differs in rank, which gives a single change at position 0. B is identical and receives no notification at all.

In a second example, the reload also brings a new row C, with contest 9, at the front. The diff yields an insertion at position 0 and a single change for A, whose rank differs; A and B shift down, and B is reported as unchanged. Nothing the user is looking at gets redrawn needlessly.

Some edge cases remain. Calling the method with an empty list removes every row as removals. Calling it with the same contents as now dispatches nothing. Passing null throws as soon as the copy is taken, which matches how the rest of the adapter already treats its data. The diff runs on the calling thread, which is fine for a handful of joined contests. The dispatch must happen on the main thread, like any other adapter notification. The existing path keeps working because `getItemCount` still reads `myContestItems.size()` and the bind still reads by position. The comments on the field and on `getItemCount` are updated to mention the new method.

The change needs an import of `android.support.v7.util.DiffUtil` and of `java.util.List`. The method parameter is a `List` so callers may pass any list type, and the constructor signature the activity uses stays as it is.

A test should pin down several behaviours. Items that differ only in rank produce a single change notification. A prepended item produces an insertion at 0 and no changes. Two rows sharing a contest id but with different team names are treated as distinct. After the call, the list the caller originally passed holds exactly the new items in the new order, and passing that same list back in leaves it intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,13 @@
 import com.meltalor.smash11.util.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyContestListAdapter extends RecyclerView.Adapter<MyContestListAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, read by position on each bind; its size is the row count.
+     * The caller's list, read by position on each bind; its size is the row count. updateItems
+     * replaces its contents in place, so the caller's reference stays in step with the rows.
      */
     private ArrayList<MyContestItem> myContestItems;
     private Context context;
@@ -35,6 +38,21 @@
     public MyContestListAdapter(Context context, ArrayList<MyContestItem> myContestItems){
         this.myContestItems=myContestItems;
         this.context=context;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the insertions, removals, moves and
+     * changes between the current rows and the new ones. A row keeps its identity while its
+     * match id, contest id and team name stay the same. The list given to the constructor is
+     * cleared and refilled with newItems, so pass a freshly loaded list.
+     */
+    public void updateItems(List<MyContestItem> newItems){
+        final ArrayList<MyContestItem> freshItems = new ArrayList<>(newItems);
+        final ArrayList<MyContestItem> oldItems = new ArrayList<>(myContestItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyContestDiffCallback(oldItems, freshItems));
+        myContestItems.clear();
+        myContestItems.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +99,8 @@
         holder.list_my_contest_textView_points.setText(myContestItem.getPoints());
 
         // A fresh listener is set on every bind, replacing the one a recycled row had, so each tap
-        // acts on the item bound last.
+        // acts on the item bound last. Rows that updateItems finds unchanged are not rebound; their
+        // listener keeps the earlier item, which holds the same values for every extra below.
         holder.list_my_contest_relativeLayout_view_leader_board.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +130,60 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list as it is now, so edits to the caller's list show only
-        // after the RecyclerView is notified.
+        // The count comes from the list as it is now, so edits the caller makes to the list
+        // directly show only after the RecyclerView is notified; updateItems notifies by itself.
         return myContestItems.size();
     }
+
+    /**
+     * Compares two snapshots of contest rows. Contents cover every value the row shows and
+     * every value the leader board tap passes on.
+     */
+    private static class MyContestDiffCallback extends DiffUtil.Callback {
+        private final List<MyContestItem> oldItems, newItems;
+
+        MyContestDiffCallback(List<MyContestItem> oldItems, List<MyContestItem> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyContestItem oldItem = oldItems.get(oldItemPosition);
+            MyContestItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getMatch_id(), newItem.getMatch_id())
+                    && same(oldItem.getContest_id(), newItem.getContest_id())
+                    && same(oldItem.getTeam_name(), newItem.getTeam_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyContestItem oldItem = oldItems.get(oldItemPosition);
+            MyContestItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getMatch_title(), newItem.getMatch_title())
+                    && same(oldItem.getContest_name(), newItem.getContest_name())
+                    && same(oldItem.getContest_fee(), newItem.getContest_fee())
+                    && same(oldItem.getRank(), newItem.getRank())
+                    && same(oldItem.getPoints(), newItem.getPoints())
+                    && same(oldItem.getContest_total_amount(), newItem.getContest_total_amount())
+                    && same(oldItem.getContest_winner(), newItem.getContest_winner())
+                    && same(oldItem.getSlot(), newItem.getSlot());
+        }
+    }
+
+    // Two missing values count as equal, so an item without a field does not break the diff.
+    private static boolean same(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
